BasicGizmo accepts bad input silently or fails with bare NullPointerExceptions. If collide is given a time delta of NaN, it treats every reachable boundary as hit. If it is given an infinite delta and the gizmo has no boundaries, it fails inside the physics code. A subclass that returns null from its boundary methods also causes an unexplained crash. A negative board position is accepted as if valid. A null graphics context or colour passed to the bounding-box drawing either crashes or draws in the wrong colour. These misuses should fail early, with messages that name the cause.

BasicGizmo does the collision work for every fixed gizmo. It asks the subclass for its boundary circles and line segments, finds the one the ball reaches first, and either reports that time in collisionTime or reflects the ball in collide. Both methods already reject a null ball with a clear IllegalArgumentException. Most other misuse gets through unchecked, and the failures that follow are either silent or far from their cause.

The first problem is the secs argument of collide. The only use of it is the comparison minTimeUntil > secs. If secs is NaN, that comparison is false for every time. The method then goes on to reflect the ball off whatever boundary is nearest, even one that is many seconds away. That is a wrong result, not an error.

A negative secs has the opposite effect. Because the geometry times are probably never negative, every comparison is true and collide always returns false. Neither value is a sensible time delta, and both point to a bug in the caller. I want collide to throw IllegalArgumentException with the offending value in the message, as it already does for a null ball. Zero and positive infinity stay valid.

Accepting infinity exposes a second problem, in the comment "With no boundaries minTimeUntil is infinite, so this returns before minCollideItem, still null, would be cast." That holds only while secs is finite. Take a gizmo whose boundary lists are both empty and call collide(b, Double.POSITIVE_INFINITY). minTimeUntil stays at positive infinity, and infinity > infinity is false, so the method goes on. minCollideItem is still null, so the instanceof test fails and the else branch passes a null LineSegment to Geometry.reflectWall. That probably ends in a NullPointerException inside the physics library.

The same happens with a gizmo that has boundaries when no boundary is ever on course, because every time stays infinite. The honest answer in both cases is "no collision". The test should therefore be that a null item, or a time past secs, returns false. Under the new lines the empty-gizmo example returns false, and the comment says why the null item is never cast.

The third problem is the subclass contract. boundaryCircles and boundaryLineSegments are abstract, and the loops iterate their results directly. A subclass that returns null, perhaps from a cache it has just cleared in invalidateCaches, gives a NullPointerException at the for-each. That exception does not name the method or the class. A null element in either list is passed straight to Geometry and fails there instead. These are programming errors in a subclass, not bad arguments from the caller, so IllegalStateException fits. The message should name the concrete class through getClass().getSimpleName(), the boundary method and the public method that was running.

Adding these checks to both collisionTime and collide would mean four copies of the same guards. The loops are already duplicated between the two methods. I will move the search into one private method that takes the ball's circle and velocity plus the caller's name, and returns a small private holder with the earliest time and the boundary reached. The existing tie rule stays exactly as it is: segments replace the best time only when strictly earlier, so a circle wins a tie. The "stays infinite" and tie comments move with the loops. collisionTime then just returns the holder's time, and collide uses both fields.

I considered another route that the code seems to invite: keep the loops where they are and only add null checks. That leaves two copies to keep in step, and those copies already differ in their comments. Consolidating removes that drift, and the error messages stay uniform because the caller's name is passed in.

Fourth, positions. The constructor and setPosition store any int. A board sector at a negative coordinate is probably never valid, since sectors count from the board's top-left corner. With negative coordinates, overSector, getSectors and drawBB silently work with a place that is off the board.

I will add a small static check that both paths call. It reports the pair and the entry point, for example "Negative position (-1, 0) passed to BasicGizmo constructor". The constructor has to call it after super(name), but the half-built object is never handed out. In setPosition the check runs before either field changes, so a rejected move leaves the gizmo where it was and does not invalidate caches for nothing. The callers I know of, such as the test building a CircleBumper at (2, 3), use non-negative sectors and are not affected. I cannot rule out an upper bound on the board, but the gizmo does not know the board size, so I only check the lower bound.

Fifth, drawBB. A null Graphics2D throws a bare NullPointerException at g.setColor. A null Color is worse, because Graphics2D probably ignores setColor(null), so the box is drawn in whatever colour was last set. Both arguments are required, so each null gets its own IllegalArgumentException naming the argument, and the javadoc gains a @throws line.

The javadoc of collide also changes. It now says that secs must be non-negative and not NaN, and that a broken subclass causes IllegalStateException. The constructor's javadoc gains a @throws for negative positions.

Some behaviour stays as it is: the null-ball messages "Null ball passed to collisionTime" and "Null ball passed to collide", the return values for valid input, and the order in which postHit and triggerTargets run. collisionTime on a gizmo with no boundaries still returns positive infinity.

A second worked example covers the NaN case. Suppose a ball will reach a CircleBumper's boundary circle in 3.2 seconds and the caller passes NaN as secs. Today 3.2 > NaN is false, so the ball's velocity is reflected and the targets are triggered. Under the new lines the call throws IllegalArgumentException with the message "Invalid time delta passed to collide: NaN", and the ball is left untouched, because the check runs before anything is computed.

Tests should cover the following:
- collide with NaN and with -1 throws IllegalArgumentException and leaves the ball's velocity unchanged.
- collide with secs of zero is accepted.
- A subclass with empty boundary lists returns false from collide with Double.POSITIVE_INFINITY and returns infinity from collisionTime.
- A subclass whose boundaryCircles returns null throws IllegalStateException from both collisionTime and collide.
- A list containing a null segment throws IllegalStateException naming boundaryLineSegments.
- The constructor and setPosition reject (-1, 0) and (0, -1).
- A failed setPosition leaves getX and getY as they were.
- drawBB with a null Graphics2D or a null Color throws IllegalArgumentException.
- A circle and a segment hit at the same time still reflect off the circle.

@@ -24,6 +24,8 @@
   @Override
   public void setPosition(int x, int y)
   {
+    // Checked before any field changes, so a rejected move leaves the gizmo where it was.
+    checkPosition(x, y, "setPosition");
     this.x=x;
     this.y=y;
     invalidateCaches();
@@ -45,11 +47,27 @@
    * @param name The name of the BasicGizmo
    * @param x The x position (in board sectors) of this gizmo on the board
    * @param y The y position (in board sectors) of this gizmo on the board
+   * @throws IllegalArgumentException if x or y is negative
    */
   protected BasicGizmo(String name, int x, int y) {
     super(name);
+    checkPosition(x, y, "BasicGizmo constructor");
     this.x = x;
     this.y = y;
+  }
+
+  /**
+   * Rejects a board position that cannot name a sector.
+   * @param x The x position (in board sectors)
+   * @param y The y position (in board sectors)
+   * @param caller The entry point that received the position, named in the error message
+   * @throws IllegalArgumentException if x or y is negative
+   */
+  private static void checkPosition(int x, int y, String caller) {
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException("Negative position (" + x + ", " + y + ") passed to "
+          + caller);
+    }
   }
 
 
@@ -97,30 +115,7 @@
       throw new IllegalArgumentException("Null ball passed to collisionTime");
     }
 
-    Circle ballCircle = ball.getCircle();
-    Vect ballVelocity = ball.getVelocity();
-    // Stays infinite when both boundary lists are empty or nothing is on course.
-    double minTimeUntil = Double.POSITIVE_INFINITY;
-    Object minCollideItem = null;
-
-    for (Circle c : boundaryCircles()) {
-      double timeUntil = Geometry.timeUntilCircleCollision(c, ballCircle, ballVelocity);
-      if (timeUntil < minTimeUntil) {
-        minTimeUntil = timeUntil;
-        minCollideItem = c;
-      }
-    }
-
-    // Segments replace the best time only when strictly earlier, so on a tie the circle is used.
-    for (LineSegment l : boundaryLineSegments()) {
-      double timeUntil = Geometry.timeUntilWallCollision(l, ballCircle, ballVelocity);
-      if (timeUntil < minTimeUntil) {
-        minTimeUntil = timeUntil;
-        minCollideItem = l;
-      }
-    }
-
-    return minTimeUntil;
+    return earliestImpact(ball.getCircle(), ball.getVelocity(), "collisionTime").time;
   }
 
   /**
@@ -130,20 +125,98 @@
    * detected
    * @return false if the Ball does not intercept the gizmo during the given time, and true
    * otherwise
-   * @throws IllegalArgumentException if the Ball passed in is null
+   * @throws IllegalArgumentException if the Ball passed in is null, or if secs is negative or NaN
+   * @throws IllegalStateException if a subclass supplies a null boundary list or a null boundary
    */
   @Override
   public boolean collide(Ball b, double secs) {
     if (b == null) {
       throw new IllegalArgumentException("Null ball passed to collide");
     }
+    if (Double.isNaN(secs) || secs < 0) {
+      throw new IllegalArgumentException("Invalid time delta passed to collide: " + secs);
+    }
 
     Circle ballCircle = b.getCircle();
     Vect ballVelocity = b.getVelocity();
+    Impact impact = earliestImpact(ballCircle, ballVelocity, "collide");
+
+    // A null item means no boundary is ever reached, which includes a gizmo without boundaries
+    // even when secs is infinite, so the item is never cast while null.
+    if (impact.item == null || impact.time > secs) {
+      return false; // Won't hit within the time frame
+    }
+
+    // The ball is reflected off whichever boundary it reaches first. A circle reflects about its
+    // centre, a segment as a flat wall.
+    if (impact.item instanceof Circle) {
+      b.setVelocity(Geometry.reflectCircle(((Circle) impact.item).getCenter(), ballCircle.getCenter(),
+          ballVelocity));
+    } else {
+      b.setVelocity(Geometry.reflectWall((LineSegment) impact.item, ballVelocity));
+    }
+
+    // postHit runs before targets are triggered, so subclass bookkeeping such as score and hit
+    // counts is done first.
+    postHit();
+    triggerTargets();
+
+    return true;
+  }
+
+  /**
+   * This method is called by the default implementation of collide, and should be overriden by
+   * subclasses that may need to take further actions when a collision occurs
+   */
+  protected void postHit()
+  {
+    // NOP
+  }
+
+  /**
+   * Does nothing
+   */
+  @Override
+  protected void doAction() {
+    return;
+  }
+
+  /**
+   * The boundary a ball reaches first, with the time until it is reached.
+   */
+  private static final class Impact {
+    private final double time;
+    private final Object item;
+
+    private Impact(double time, Object item) {
+      this.time = time;
+      this.item = item;
+    }
+  }
+
+  /**
+   * Finds the boundary the ball reaches first.
+   * @param ballCircle The circle of the ball
+   * @param ballVelocity The velocity of the ball
+   * @param caller The public method the search runs for, named in error messages
+   * @return the earliest impact; its item is null when no boundary is ever reached
+   * @throws IllegalStateException if a subclass supplies a null boundary list or a null boundary
+   */
+  private Impact earliestImpact(Circle ballCircle, Vect ballVelocity, String caller) {
+    String owner = getClass().getSimpleName();
+    // Stays infinite when both boundary lists are empty or nothing is on course.
     double minTimeUntil = Double.POSITIVE_INFINITY;
     Object minCollideItem = null;
 
-    for (Circle c : boundaryCircles()) {
+    Iterable<Circle> circles = boundaryCircles();
+    if (circles == null) {
+      throw new IllegalStateException(owner + ".boundaryCircles() returned null during " + caller);
+    }
+    for (Circle c : circles) {
+      if (c == null) {
+        throw new IllegalStateException(owner + ".boundaryCircles() contains a null circle during "
+            + caller);
+      }
       double timeUntil = Geometry.timeUntilCircleCollision(c, ballCircle, ballVelocity);
       if (timeUntil < minTimeUntil) {
         minTimeUntil = timeUntil;
@@ -151,7 +224,17 @@
       }
     }
 
-    for (LineSegment l : boundaryLineSegments()) {
+    Iterable<LineSegment> segments = boundaryLineSegments();
+    if (segments == null) {
+      throw new IllegalStateException(owner + ".boundaryLineSegments() returned null during "
+          + caller);
+    }
+    // Segments replace the best time only when strictly earlier, so on a tie the circle is used.
+    for (LineSegment l : segments) {
+      if (l == null) {
+        throw new IllegalStateException(owner
+            + ".boundaryLineSegments() contains a null segment during " + caller);
+      }
       double timeUntil = Geometry.timeUntilWallCollision(l, ballCircle, ballVelocity);
       if (timeUntil < minTimeUntil) {
         minTimeUntil = timeUntil;
@@ -159,44 +242,7 @@
       }
     }
 
-    // With no boundaries minTimeUntil is infinite, so this returns before minCollideItem, still
-    // null, would be cast.
-    if (minTimeUntil > secs) {
-      return false; // Won't hit within the time frame
-    }
-
-    // The ball is reflected off whichever boundary it reaches first. A circle reflects about its
-    // centre, a segment as a flat wall.
-    if (minCollideItem instanceof Circle) {
-      b.setVelocity(Geometry.reflectCircle(((Circle) minCollideItem).getCenter(), ballCircle.getCenter(),
-          ballVelocity));
-    } else {
-      b.setVelocity(Geometry.reflectWall((LineSegment) minCollideItem, ballVelocity));
-    }
-
-    // postHit runs before targets are triggered, so subclass bookkeeping such as score and hit
-    // counts is done first.
-    postHit();
-    triggerTargets();
-
-    return true;
-  }
-
-  /**
-   * This method is called by the default implementation of collide, and should be overriden by
-   * subclasses that may need to take further actions when a collision occurs
-   */
-  protected void postHit()
-  {
-    // NOP
-  }
-
-  /**
-   * Does nothing
-   */
-  @Override
-  protected void doAction() {
-    return;
+    return new Impact(minTimeUntil, minCollideItem);
   }
 
   /**
@@ -204,8 +250,15 @@
    *
    * @param g The Graphics2D to use to draw onscreen
    * @param c The color to use when drawing the bounding box
+   * @throws IllegalArgumentException if g or c is null
    */
   public void drawBB(Graphics2D g, Color c) {
+    if (g == null) {
+      throw new IllegalArgumentException("Null Graphics2D passed to drawBB");
+    }
+    if (c == null) {
+      throw new IllegalArgumentException("Null color passed to drawBB");
+    }
     g.setColor(c);
     // Rounded to whole pixels at 25 per sector. The box always covers one sector.
     int ulx = (int) Math.round(getX() * 25.0);
